The day picker can only page forward: its first page is always the month of the base day, and every later page lies further ahead. Nobody can look back at an earlier month, for example when the base day itself lies well in the future. Let whoever builds the picker ask for a number of months before the base month. Pickers built as they are today must show the same pages.

In day-picker mode the page index doubles as the month distance. Index 0 hands dayInfo through untouched, and any index above 0 converts dayInfo.epochMillis to a local date and adds that many months. A page index in a lazy list starts at 0, so the shift can never be negative and no month before the base day is reachable. The date arithmetic is not the obstacle, since plusMonths takes negative values happily. What is missing is a way to say which page holds the base month.

I want a count of pages that come before the base page, kept as its own int field called pagesBefore, and a shift of index minus that count. The tempting shortcut is to pass in a base day already moved back and leave the page code alone. That loses the day of the month: 31 March 2024 moved back one month is 29 February, and the next page would then be 29 March rather than the 31st. Measuring every page from the real base day avoids this, because clamping on one page never leaks into another. I also don't want to fold the count into mode, which only tells the two forms apart.

Take a base day of 31 March 2024. Today index 0 shows 31 March, index 1 shows 30 April and index 2 shows 31 May. With two pages before it, index 0 gives a shift of -2 and shows 31 January, index 1 gives -1 and shows 29 February, index 2 gives 0 and shows the base day, and index 3 shows 30 April. With a count of 0 the shift equals the index, so the pages are exactly those of today.

The condition has to become a test for a non-zero shift, otherwise the earlier pages would all fall back to dayInfo. A shift of 0 should keep using the dayInfo object as it was given and not send it through toDayInfo, which probably drops the time of day. A negative count simply starts the picker later than the base month; that is harmless, so I leave it unrestricted. The existing eight-argument day-picker constructor stays and delegates with 0, while the list form sets the field to 0 because it has no pages. The Kotlin home content builds the list form with eight arguments, and a nine-argument overload does not compete with that call.

Whoever asks for earlier months probably also has to raise the item count and open the list at the base page; that belongs with the list and still has to be checked there. A test should pin the base page returning the same dayInfo, the two earlier pages from the March example including the leap-year clamp, and a picker built without a count matching today's pages. The comments that describe the shift as forward only need to follow.

@@ -2,8 +2,9 @@
  * The item body for a lazy list, with two behaviours chosen by which constructor built it. Mode 0
  * draws one row of a notification list: the index selects a VisibleItem, a swipeable entry or a
  * stacked group each get a DismissBox with a remembered clear action, and EmptyItem becomes an
- * 8-high spacer. Any other mode draws one day-picker page: it moves the base day forward by index
- * months and lays it out in a box node before calling DayPickerRenderer. The fields are shared by
+ * 8-high spacer. Any other mode draws one day-picker page: it moves the base day by index months,
+ * less the number of pages placed before the base page, and lays it out in a box node before
+ * calling DayPickerRenderer. The Object fields are shared by
  * both modes and hold different types in each, so invoke casts them back by mode.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public final Object onDismiss;
     public final Object alarmCountdown;
     public final Object everyMinute;
+    /**
+     * Number of day-picker pages that come before the page of the base day; always 0 for the
+     * notification list.
+     */
+    public final int pagesBefore;
 
     /**
      * Notification-list form: the first LongClickAction after onAction goes to repeatMode, the
@@ -47,13 +53,23 @@
         this.formatTime = longClickAction2;
         this.alarmCountdown = modifierChain;
         this.everyMinute = colorScheme;
-    }
-
-    /**
-     * Day-picker form: selection is stored in formatTime and cast back to Long in invoke.
+        this.pagesBefore = 0;
+    }
+
+    /**
+     * Day-picker form whose first page shows the base day.
      */
     public NotificationItemContent(DateFormatter dateFormatter, DayInfo dayInfo, LongClickAction onAction, DateSettings dateSettings, Long selection, MenuCallback menuCallback, SwipeCallback swipeCallback, ExtraInfo extraInfo) {
+        this(dateFormatter, dayInfo, onAction, dateSettings, selection, menuCallback, swipeCallback, extraInfo, 0);
+    }
+
+    /**
+     * Day-picker form with pagesBefore earlier months ahead of the base day's page: selection is
+     * stored in formatTime and cast back to Long in invoke.
+     */
+    public NotificationItemContent(DateFormatter dateFormatter, DayInfo dayInfo, LongClickAction onAction, DateSettings dateSettings, Long selection, MenuCallback menuCallback, SwipeCallback swipeCallback, ExtraInfo extraInfo, int pagesBefore) {
         this.mode = 1;
+        this.pagesBefore = pagesBefore;
         this.homeAlerts = dateFormatter;
         this.isRepeatingAlarm = dayInfo;
         this.onAction = onAction;
@@ -213,14 +229,15 @@
                 int forced = flags & 1;
                 ComposerEngine engine = (ComposerEngine) composer;
                 if (engine.shouldExecute(forced, hasChanges)) {
-                    // Index 0 uses dayInfo unchanged. Other pages convert epochMillis to a local
-                    // date in DateFormatter.zone, add index months and ask toDayInfo for that day.
-                    // For example, 31 January plus one month gives the last day of February,
-                    // because plusMonths clamps to the length of the month.
+                    // The base page uses dayInfo unchanged. Other pages convert epochMillis to a
+                    // local date in DateFormatter.zone, add monthShift months and ask toDayInfo for
+                    // that day. For example, 31 January plus one month gives the last day of
+                    // February, because plusMonths clamps to the length of the month.
                     DayInfo dayInfo = (DayInfo) isRepeatingAlarm;
-                    // Pages after the first show the month that many months later
-                    DayInfo shownDay = index > 0
-                            ? dateFormatter.toDayInfo(Instant.ofEpochMilli(dayInfo.epochMillis).atZone(DateFormatter.zone).toLocalDate().plusMonths(index))
+                    // Negative on the pages before the base page, positive on those after it
+                    int monthShift = index - this.pagesBefore;
+                    DayInfo shownDay = monthShift != 0
+                            ? dateFormatter.toDayInfo(Instant.ofEpochMilli(dayInfo.epochMillis).atZone(DateFormatter.zone).toLocalDate().plusMonths(monthShift))
                             : dayInfo;
                     ScopeState scopeState = itemScope.scopeState;
                     ScopeElement element = new ScopeElement(scopeState);
